The place details screen only works when it is started with a "place_id" extra. Share links built by the screen have the form of the link domain, "/link/" and the place's id, but if the screen is opened straight from such a link it asks the server for a null id and leaves the user behind a progress dialog. It should take the id from a place link when no usable extra is given. When neither gives an id, it should tell the user the place could not be found and close, without sending a request. Screens that pass "place_id" today must behave exactly as before.

Today onCreate reads the id in one place, getIntent().getStringExtra("place_id"), and hands it straight to ApiClient.instance.apiService.getPlaceDetails. The comment above that call says the id is passed as given. Nothing checks whether the extra is there. The progress dialog is shown just before the call, so with a missing extra the request goes out with a null id. Whatever the server answers, the screen never had a real place to show.

Two places in the program start this activity. Both put the id under "place_id": a home screen click handler, and PlaceItemClickFunction, which passes placeList.get(position).getId(). Those paths must keep working unchanged.

The other way into the screen is a link. sharePlace builds links of the form LINK_DOMAIN + "/link/" + id, and the LINK_DOMAIN comment says this is the form the splash screen reads. The screen that owns the link format cannot read it itself. An intent whose data is such a link, with no extra, lands in the null-id case.

I want one clear rule for the id. A non-blank "place_id" extra wins and is passed exactly as given, not trimmed, so existing callers see no difference. Otherwise the intent's data is read as a place link. If neither yields an id, the screen shows a short Toast saying the place could not be found and finishes. That check runs right after inflateLayout and before the listeners, the ad request, showProgress and the network call, so nothing starts for a screen that is about to close.

Parsing the link needs some care. I compare the link's host, ignoring case, with the host of Uri.parse(LINK_DOMAIN), so links to other hosts are ignored. Then I ask for getPathSegments and require exactly two: the first must equal the link segment, "link", and the second is the id after trimming. An empty id counts as no id. Query parameters play no part, since they are not path segments. A link like LINK_DOMAIN + "/share/abc", which is the dynamic link prefix, does not match. That is right: that form is a short link that has to be resolved elsewhere, not a place link.

I don't want the "link" segment spelled out twice, once when building and once when parsing. So I introduce a private constant for it and a public constant for the extra key, "place_id". sharePlace builds its link from LINK_DOMAIN, "/", the segment, "/" and the id. That is character for character the same string as before, so links already shared, and whatever reads them, are unaffected. The extra key keeps its value, so callers using the literal keep working.

I considered a different approach: only making the missing-extra case fail fast, and leaving link handling to the splash screen. But the link format is defined in this class, and the splash screen probably just forwards to here. Reading the link in the same class that writes it keeps the two in step. Failing fast alone would still leave a direct link useless.

I also considered parsing with getLastPathSegment. That would accept any path that happens to end in something, such as "/share/abc" or "/x/y/z", and send a wrong id to the server. Matching the exact two-segment shape is stricter, and it follows the format the class itself produces.

Here is an example. Take an intent with "place_id" set to "42". Under the present lines the request is made with "42". Under the new lines resolvePlaceId returns the extra unchanged, so the request is again made with "42".

Now take an intent with no extra whose data is LINK_DOMAIN + "/link/42". Today that sends getPlaceDetails(null, apiKey) and waits on the progress dialog. With the new lines placeIdFromLink sees the matching host and the segments "link" and "42", so the request is made with "42". With LINK_DOMAIN + "/share/abc", or with no data at all, the resolved id is null. The Toast appears, finish() is called and no request is sent.

One behaviour does change on purpose. An extra that is empty or only whitespace used to go to the server as given. Now it falls through to the link check, and it usually ends in the not-found Toast. No caller passes a blank id knowingly: both send a place's getId(). The header comment, the class comment, the LINK_DOMAIN comment and the comment above the request all describe the old single source of the id, so they are corrected to match. The new code needs an import of android.widget.Toast.

Tests should pin down resolvePlaceId and placeIdFromLink, which are package-private statics for that reason. The extra should win over a link and be returned untrimmed. A correct link should give its id, and the host should match regardless of case. The link that sharePlace builds should round-trip back to the same id. A link with another host, another first segment, three segments or a blank id should give null, and so should a null link. An activity test should check that with no id the screen finishes and makes no call to getPlaceDetails.

@@ -1,5 +1,6 @@
 /*
- * Shows one place's details from the "place_id" extra. onCreate sends the details request under a
+ * Shows one place's details from the "place_id" extra, or from a place link the screen was opened
+ * with; without either it says so and closes. onCreate sends the details request under a
  * progress dialog, and PlaceResponseObserver receives the answer; setupPlaceList then shows the
  * first place's descriptions and the remaining places. sharePlace builds a short dynamic link for
  * the first place's id and hands it to PlaceShareSuccessListener.
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,13 +34,23 @@
 
 /**
  * A place's names, media, descriptions, location and the other places of its type, for its
- * "place_id".
+ * "place_id" extra or for a place link opened directly.
  */
 public final class PlaceDetailsActivity extends BaseActivity<PlaceDetailsBinding> {
     /**
-     * Links to a place end in "link/" and its id, the form the splash screen reads.
+     * Links to a place end in "link/" and its id, the form the splash screen and this screen read.
      */
     public static final String LINK_DOMAIN = "https://cityguide.example";
+
+    /**
+     * Intent extra holding the id of the place to show.
+     */
+    public static final String EXTRA_PLACE_ID = "place_id";
+
+    /**
+     * Path segment before the place id in a place link.
+     */
+    private static final String LINK_SEGMENT = "link";
 
     /**
      * The answer's places: the asked place first, then the other places of its type.
@@ -54,6 +66,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         inflateLayout(R.layout.activity_place_details);
+        // Without an id there is nothing to ask for, so the screen closes before any request.
+        String placeId = resolvePlaceId(getIntent());
+        if (placeId == null) {
+            Toast.makeText(this, "This place could not be found", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         PlaceDetailsBinding binding = getBinding();
         binding.ivBack.setOnClickListener(view -> finish());
         binding.ivShare.setOnClickListener(view -> sharePlace());
@@ -67,8 +86,8 @@
         MutableLiveData<PlaceResponse> liveData = new MutableLiveData<>();
         liveData.observe(this, new PlaceResponseObserver(this));
         showProgress(this);
-        // The id is passed as given; PlaceDetailsCallback posts the answer into liveData.
-        ApiClient.instance.apiService.getPlaceDetails(getIntent().getStringExtra("place_id"), ApiClient.instance.apiKey)
+        // The resolved id is passed as given; PlaceDetailsCallback posts the answer into liveData.
+        ApiClient.instance.apiService.getPlaceDetails(placeId, ApiClient.instance.apiKey)
                 .enqueue(new PlaceDetailsCallback(liveData));
     }
 
@@ -93,6 +112,39 @@
     }
 
     /**
+     * The id to show: the "place_id" extra as given when it is not blank, otherwise the id at the
+     * end of the place link the activity was opened with, or null when neither gives one.
+     */
+    static String resolvePlaceId(Intent intent) {
+        String extra = intent.getStringExtra(EXTRA_PLACE_ID);
+        if (extra != null && !extra.trim().isEmpty()) {
+            return extra;
+        }
+        return placeIdFromLink(intent.getData());
+    }
+
+    /**
+     * Reads the id from a link of the form sharePlace builds, LINK_DOMAIN, "/link/" and the id.
+     * Links to another host, with another first segment, with more or fewer segments or with a
+     * blank id give null.
+     */
+    static String placeIdFromLink(Uri link) {
+        if (link == null) {
+            return null;
+        }
+        String host = link.getHost();
+        if (host == null || !host.equalsIgnoreCase(Uri.parse(LINK_DOMAIN).getHost())) {
+            return null;
+        }
+        List<String> segments = link.getPathSegments();
+        if (segments.size() != 2 || !LINK_SEGMENT.equals(segments.get(0))) {
+            return null;
+        }
+        String id = segments.get(1).trim();
+        return id.isEmpty() ? null : id;
+    }
+
+    /**
      * Builds the place's share link, then shares it as text.
      */
     public final void sharePlace() {
@@ -101,10 +153,10 @@
             return;
         }
         showProgress(this);
-        // The long link is the domain, "/link/" and the place's id; success goes to
-        // PlaceShareSuccessListener and failure to PlaceLoadFailureListener.
+        // The long link is the domain, "/link/" and the place's id, the form placeIdFromLink
+        // reads; success goes to PlaceShareSuccessListener and failure to PlaceLoadFailureListener.
         FirebaseDynamicLinks.getInstance().createDynamicLink()
-                .setLink(Uri.parse(LINK_DOMAIN + "/link/" + placeDetails.get(0).getId()))
+                .setLink(Uri.parse(LINK_DOMAIN + "/" + LINK_SEGMENT + "/" + placeDetails.get(0).getId()))
                 .setDomainUriPrefix(LINK_DOMAIN + "/share")
                 .buildShortDynamicLink()
                 .addOnSuccessListener(new PlaceShareSuccessListener(this))
